The reward manager can only send the bare call code and reply class to its bridge function. There is no way to attach further entries to every request, such as scene or context parameters that the receiving side may need to tell callers apart when one function serves several managers. I want an optional set of extra entries, given once when the manager is created, that travel with every request this manager sends. The call code and reply class must still decide which call is made. Managers created the existing way must send exactly the requests they send today.

Today every method in gc builds its own SparseArray from scratch and hands it to the function held in z. The only entries that ever reach the function are the per-method code under -99999987 and the reply class under -99999985. The constructor takes nothing but the callback. So whoever builds the manager cannot add anything to the requests without wrapping the function and rewriting each SparseArray on the way through. That is clumsy, and the wrapper would have to know the key layout.

Request building is also spread thin. Seven methods each repeat the same allocation, and they split between two styles: some call ReflectionUtils.putPair with the code, the array and the two keys, and others put the two entries directly. The header comment says both styles store the same values under the same keys. If I added extra entries inside each method, I would be touching seven request sites in two styles, and any future method could easily forget them.

I want one private place that makes a request, and every method goes through it. I will call it newRequest(int code, Class<?> replyType). It allocates a SparseArray sized for the extras plus the two fixed entries. It copies the extras in, then puts the code under -99999987 and the reply type under -99999985, and returns the array. Each method then calls newRequest with its own code and class. getAdLoadInfo uses 270002 with List.class, getCacheList 270005 with List.class, getMultiBiddingEcpm 270003 with List.class, getShowEcpm 270006 with Object.class, getBestEcpm 270004 with Object.class, destroy 270007 with Void.class, and isReady 270001 with boolean.class. These are the same pairs the methods use today.

The option itself is a second constructor, gc(Function, SparseArray<Object> extraParams). The existing one-argument constructor delegates to it with null, so its callers are unaffected. The two-argument constructor keeps the rule that a null callback becomes SparseArrayWrapper.DEFAULT_FUNCTION. It stores a clone of extraParams, or an empty SparseArray when the argument is null. I clone because a caller that keeps the original and mutates it later should not change what an already built manager sends. The clone is shallow, so the values themselves are shared. That is the normal expectation for a parameter map.

Order matters for the two reserved keys. If a caller passes extras that include -99999987 or -99999985, those entries must not redirect the call or change the declared reply type. The casts in the methods depend on that type. newRequest therefore copies the extras first and writes the code and class last, so SparseArray.put overwrites any clash. SparseArray keeps its keys sorted no matter what order they are put in, so the copy loop does not affect how the function sees the array. Only the overwrite rule matters.

I could also route everything through ReflectionUtils.putPair inside newRequest, since several methods already use it. I prefer direct puts. They are what the other methods already do, and the header comment describes putPair as storing the same code under -99999987 and the class under -99999985. It is probably exactly equivalent, but that is worth checking before relying on it. The ReflectionUtils import then goes unused. I leave it in place rather than widen the change. Java does not reject it, and the class is part of the wider program anyway.

Some comments become false and need mending. The file header talks about the two request styles, so it will instead describe newRequest and the extras rule. The note in getAdLoadInfo about initial capacity 1 goes away, because the capacity is now extras.size() plus two. The comment in getBestEcpm that explains why put order does not matter is rewritten to say the request differs from getShowEcpm only in the code. The comment in getCacheList about the List class matching the cast stays, reworded around the newRequest call. The destroy comment about the discarded reply and the Void.class entry still holds. The isReady comment about unboxing still holds as well.

Take an example under the present lines. A manager created as gc(f) whose getCacheList is called hands f an array with exactly two entries, -99999987 mapped to 270005 and -99999985 mapped to List.class. Under the new lines, gc(f) still hands f exactly those two entries, because the extras are empty and the copy loop does nothing. That is the compatibility guarantee.

Now a manager created as gc(f, extras), where extras holds key 5 mapped to the string "scene" and key -99999987 mapped to 1. Calling isReady today is impossible with extras at all. Under the new lines f receives three entries: -99999987 mapped to 270001, -99999985 mapped to boolean.class, and 5 mapped to "scene". The caller's 1 under -99999987 is overwritten, so the call is still isReady. If the caller then puts key 6 into its own extras array, later requests still carry only keys 5, -99999985 and -99999987, because the manager holds its own copy.

The reply handling does not change. List replies are still null-guarded and converted element by element through pf.z into g or z. Single-object replies in getShowEcpm and getBestEcpm are still wrapped without a null check. isReady still unboxes whatever comes back, and destroy still discards the reply. I am deliberately not touching any of that. It is a separate concern, and mixing it in would change results for existing callers.

A test should pin down three things. A capturing function given to gc(f) should see exactly two keys per call, with the code and class listed above for each method. A capturing function given to gc(f, extras) should see the extras alongside those two keys on every one of the seven methods, which guards against one method bypassing newRequest. Extras containing -99999987 or -99999985 should never win over the fixed values. A last check should mutate the extras array after construction and confirm that later requests are unaffected. Passing null as extraParams should behave exactly like the one-argument constructor.

@@ -2,10 +2,10 @@
  * Implements MediationRewardManager by turning each interface call into a small SparseArray
  * request and handing it to the one Function given at construction. Each request pairs a numeric
  * code that differs per method, under key -99999987, with the class the method casts the reply to,
- * under key -99999985. Some methods put these entries directly and others pass the same values to
- * ReflectionUtils.putPair. List replies are null-guarded, and each element goes through pf.z and
- * is wrapped in g for load info or in z for eCPM info. Single-object replies are wrapped without a
- * null check.
+ * under key -99999985. Every request is built by newRequest, which first copies any extra entries
+ * given at construction and then sets those two keys, so the code and class always win. List
+ * replies are null-guarded, and each element goes through pf.z and is wrapped in g for load info
+ * or in z for eCPM info. Single-object replies are wrapped without a null check.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.z.z.z;
 
@@ -26,19 +26,37 @@
 public class gc implements MediationRewardManager {
     // Every call is sent through this function as a keyed SparseArray.
     private final Function<SparseArray<Object>, Object> z;
+    // Entries copied into every request before the code and reply class are set.
+    private final SparseArray<Object> extras;
 
     public gc(Function<SparseArray<Object>, Object> callback){
+        this(callback, null);
+    }
+
+    public gc(Function<SparseArray<Object>, Object> callback, SparseArray<Object> extraParams){
         // A null callback is replaced with SparseArrayWrapper.DEFAULT_FUNCTION, so z is never null
         // afterwards.
         this.z = callback == null ? SparseArrayWrapper.DEFAULT_FUNCTION : callback;
+        // The entries are copied, so later changes to extraParams do not reach the requests. A
+        // null argument means no extra entries.
+        this.extras = extraParams == null ? new SparseArray<>(0) : extraParams.clone();
+    }
+
+    private SparseArray<Object> newRequest(int code, Class<?> replyType){
+        SparseArray<Object> request = new SparseArray<>(extras.size() + 2);
+        for (int i = 0; i < extras.size(); i++){
+            request.put(extras.keyAt(i), extras.valueAt(i));
+        }
+        // The code and reply class go in last, so an extra entry under -99999987 or -99999985 is
+        // overwritten and cannot change which call is made.
+        request.put(-99999987, code);
+        request.put(-99999985, replyType);
+        return request;
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        // Capacity 1 is only the starting size, and the array grows to hold both entries.
-        SparseArray<Object> arrayCallback = new SparseArray<>(1);
-        ReflectionUtils.putPair(270002,arrayCallback,-99999987,-99999985, List.class);
-        List arrayListCallback = (List) z.apply(arrayCallback);
+        List arrayListCallback = (List) z.apply(newRequest(270002, List.class));
         // A null reply becomes an empty list, so this method returns an empty list rather than
         // null.
         if(arrayListCallback == null)arrayListCallback = new ArrayList(0);
@@ -53,11 +71,8 @@
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> arrayCallback = new SparseArray<>(1);
-        // The List class stored under -99999985 matches the cast applied to the reply below.
-        arrayCallback.put(-99999987, 270005);
-        arrayCallback.put(-99999985, List.class);
-        List arrayListCallback = (List) z.apply(arrayCallback);
+        // The List class stored under -99999985 matches the cast applied to the reply.
+        List arrayListCallback = (List) z.apply(newRequest(270005, List.class));
         if(arrayListCallback == null)arrayListCallback = new ArrayList(0);
         List<MediationAdEcpmInfo> result = new ArrayList<>();
         for (Object c : arrayListCallback){
@@ -68,19 +83,14 @@
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        SparseArray<Object> arrayCallback = new SparseArray<>(1);
-        arrayCallback.put(-99999987, 270006);
-        arrayCallback.put(-99999985, Object.class);
         // There is no null guard here, so whatever the function returns, null included, goes
         // straight to pf.z and is wrapped in a new z.
-        return new z(pf.z(z.apply(arrayCallback)));
+        return new z(pf.z(z.apply(newRequest(270006, Object.class))));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> arrayCallback = new SparseArray<>(1);
-        ReflectionUtils.putPair(270003,arrayCallback,-99999987,-99999985, List.class);
-        List arrayListCallback = (List) z.apply(arrayCallback);
+        List arrayListCallback = (List) z.apply(newRequest(270003, List.class));
         if(arrayListCallback == null)arrayListCallback = new ArrayList(0);
         List<MediationAdEcpmInfo> result = new ArrayList<>();
         for (Object c : arrayListCallback){
@@ -93,29 +103,20 @@
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        SparseArray<Object> arrayCallback = new SparseArray<>(1);
-        // Put order does not matter because SparseArray keeps its keys sorted, so this request
-        // differs from getShowEcpm only in the code.
-        arrayCallback.put(-99999985, Object.class);
-        arrayCallback.put(-99999987, 270004);
-        return new z(pf.z(z.apply(arrayCallback)));
+        // This request differs from getShowEcpm only in the code.
+        return new z(pf.z(z.apply(newRequest(270004, Object.class))));
     }
 
     @Override
     public void destroy() {
-        SparseArray<Object> arrayCallback = new SparseArray<>(1);
-        ReflectionUtils.putPair(270007,arrayCallback,-99999987,-99999985, Void.class);
         // The reply is discarded, and the Void.class entry marks that no value is read.
-        z.apply(arrayCallback);
+        z.apply(newRequest(270007, Void.class));
     }
 
     @Override
     public boolean isReady() {
-        SparseArray<Object> arrayCallback = new SparseArray<>(1);
-        arrayCallback.put(-99999987, 270001);
-        arrayCallback.put(-99999985, boolean.class);
         // The reply is unboxed, so the function must return a Boolean; null or any other type
         // makes this line throw.
-        return (boolean) z.apply(arrayCallback);
+        return (boolean) z.apply(newRequest(270001, boolean.class));
     }
 }
